Opening the wallpaper settings screen changes settings that the user never touched. Most of the seek bars there (camera distance, dome brightness, speed, varying colour speed and touch sensitivity) store a value whenever their progress moves. That includes the move made when the screen restores the bar from the saved preference. So the screen's hard-coded defaults, or values clamped to a bar's range, are saved just by opening it. The wallpaper should only see a new value when the user moves a slider. Startup should leave stored preferences exactly as they were.

Five of the seek bars on this screen follow the same pattern. They attach an OnSeekBarChangeListener first and only then call setProgress with the stored value. The bars are sekCameraDistance, sekDomeBrightness, sekSpeed, the skVaryColSpeed bar (which reuses the sekSpeed field) and sekTouchSensivity. Each listener's onProgressChanged opens an editor, puts the progress under its key and commits. It never looks at fromUser. The comments in the camera and dome blocks say this openly. The camera comment says fromUser is ignored, so programmatic changes are stored as well as drags. The dome comment says startup can commit the restored brightness back.

Whenever the restored value differs from the bar's current progress, the setProgress call during onCreate reaches onProgressChanged with fromUser false. The handler then commits. That write is not neutral, for two reasons.

First, on a fresh install the key is absent and the screen's own default is written. Take Speed. It is restored with prefs.getInt("Speed", 500). If the bar's initial progress in the layout is anything other than 500, onProgressChanged(bar, 500, false) runs and commits Speed = 500. The key now exists, although the user has not touched the slider. Whatever reads Speed elsewhere, probably the wallpaper engine, loses the chance to apply its own default. The same holds for DomeBrightness with 1000, skVaryColSpeed and TouchSensivity with 500, and CameraDistanceA with 0.

Second, SeekBar clamps setProgress to its max. If a stored value, or a default such as 1000, is larger than the max the layout gives a bar, the callback receives the clamped number. Today that clamped number overwrites the saved one. Simply looking at the settings screen can therefore change the wallpaper.

The frame-rate bar already avoids this. Its setProgress runs before its listener is attached, and its comment says that startup does not write the value back. So the intent is clearly that restoring must not write. Only the five listen-then-restore bars get it wrong.

I see two ways to fix it. One is to copy the frame-rate ordering: move each restore above its setOnSeekBarChangeListener call. That means relocating code across each anonymous listener, and the fix then depends on statement order that nothing enforces. Any later programmatic setProgress, for example a reset, would write again. The other way is to make each handler honour the flag it already receives. If fromUser is false, the handler returns before opening an editor. This states the intent exactly where the write happens and covers every programmatic change, not just the startup one. It is also a small, self-contained change per listener. I am taking the second route and leaving the order of attachment and restore as it is.

The question is whether any legitimate user change arrives with fromUser false. Touch drags, key presses and accessibility adjustments all reach the listener through the framework's user path, which passes true. This class itself calls setProgress only for the restores. So nothing the user does is lost.

Nothing else about the handlers changes. Each step of a drag still commits synchronously under the same key with the same progress value, and the commit result is still not checked. The keys, the defaults passed to getInt and the restore calls stay as they are. The visible state after onCreate is the same as now. Each bar still shows the stored value or its default, clamped by the framework if needed. The only difference is that the preference file keeps what it had.

As an example of user changes, a user dragging the dome brightness bar to 320 gets onProgressChanged(bar, 320, true). That commits DomeBrightness = 320, now and after the change. As an example of restores, stored CameraDistanceA is 40 and the bar starts at 0. Today the restore fires onProgressChanged(bar, 40, false) and commits 40 again. With the guard the call returns at once and nothing is written. In the Speed case above, the key stays absent instead of becoming 500.

The comments have to follow the code. The camera block's opening comment says setProgress can commit back the value just read. The comment inside its handler says fromUser is ignored. The dome comment says startup can commit the brightness back. The speed comment says the stored speed may be committed back at startup. All four become false, so I rewrite them. They should still explain why the restore reaches the handler, and why it is skipped there. The touch-sensitivity comment only says it uses the same listen-then-restore order and describes the spelling of its key, which both stay true. The frame-rate comment stays true as well, since that bar is still the only one restored before its listener is attached. The skVaryColSpeed block has no comment to fix.

A Robolectric test, like the existing one that builds the activity with setup, should pin this down. Start with empty default SharedPreferences, build the activity, and assert that none of Speed, skVaryColSpeed, TouchSensivity, DomeBrightness or CameraDistanceA exists afterwards. A second case should seed values, for example CameraDistanceA = 40 and Speed = 250, build the activity, and check that each bar shows its value and that the stored values are unchanged. A third should call the listener with fromUser true, or move the bar through a key event, and check that the new progress is committed under the right key. That guards against the check being inverted.

@@ -90,8 +90,9 @@
         
         sekCameraDistance = (SeekBar) findViewById(R.id.seekCameraDistance);
         if (sekCameraDistance != null) {
-	        // The listener is attached before the progress is restored, so setProgress can call
-	        // onProgressChanged with fromUser false and commit back the value just read.
+	        // The listener is attached before the progress is restored, so setProgress calls
+	        // onProgressChanged with fromUser false; the handler skips such calls, so opening the
+	        // screen never writes back the value just read.
 	        sekCameraDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	        	 @Override
 	 		    public void onStopTrackingTouch(SeekBar seekBar) {
@@ -103,9 +104,13 @@
 	
 	 		    @Override
 	 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	 	    		// fromUser is ignored, so programmatic changes are stored as well as drags,
-	 	    		// and every intermediate step of a drag does its own synchronous commit; the
-	 	    		// boolean result of commit is not checked.
+	 	    		// Only changes made by the user are stored; programmatic calls such as the
+	 	    		// restore below arrive with fromUser false and are skipped. Every intermediate
+	 	    		// step of a drag still does its own synchronous commit; the boolean result of
+	 	    		// commit is not checked.
+	 	    		if (!fromUser) {
+	 	    			return;
+	 	    		}
 	 	    		SharedPreferences.Editor prefsEditor = prefs.edit();
 	 				prefsEditor.putInt("CameraDistanceA", progress);
 	 				prefsEditor.commit();
@@ -208,8 +213,8 @@
 
         sekDomeBrightness = (SeekBar) findViewById(R.id.domeBrightness);
         if (sekDomeBrightness != null) {
-	        // Listener first, restore second, so startup can commit the restored brightness back
-	        // through onProgressChanged.
+	        // Listener first, restore second; the restore reaches onProgressChanged with fromUser
+	        // false, which the handler skips, so startup does not commit the brightness back.
 	        sekDomeBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	        	 @Override
 	 		    public void onStopTrackingTouch(SeekBar seekBar) {
@@ -221,6 +226,9 @@
 	
 	 		    @Override
 	 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	 	    		if (!fromUser) {
+	 	    			return;
+	 	    		}
 	 	    		SharedPreferences.Editor prefsEditor = prefs.edit();
 	 				prefsEditor.putInt("DomeBrightness", progress);
 	 				prefsEditor.commit();
@@ -505,8 +513,8 @@
         
         sekSpeed = (SeekBar) findViewById(R.id.speed);
         if (sekSpeed != null) {
-	        // Listener first, then restore, so the stored speed (default 500) may be committed
-	        // back at startup.
+	        // Listener first, then restore; the restored speed (default 500) arrives with fromUser
+	        // false and is not committed back at startup.
 	        sekSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	        	 @Override
 	 		    public void onStopTrackingTouch(SeekBar seekBar) {
@@ -518,6 +526,9 @@
 	
 	 		    @Override
 	 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	 	    		if (!fromUser) {
+	 	    			return;
+	 	    		}
 	 	    		SharedPreferences.Editor prefsEditor = prefs.edit();
 	 				prefsEditor.putInt("Speed", progress);
 	 				prefsEditor.commit();
@@ -540,6 +551,9 @@
 	
 	 		    @Override
 	 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	 	    		if (!fromUser) {
+	 	    			return;
+	 	    		}
 	 	    		SharedPreferences.Editor prefsEditor = prefs.edit();
 	 				prefsEditor.putInt("skVaryColSpeed", progress);
 	 				prefsEditor.commit();
@@ -563,6 +577,9 @@
 	
 	 		    @Override
 	 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	 	    		if (!fromUser) {
+	 	    			return;
+	 	    		}
 	 	    		SharedPreferences.Editor prefsEditor = prefs.edit();
 	 				prefsEditor.putInt("TouchSensivity", progress);
 	 				prefsEditor.commit();
